On the print template list, the tick beside a row and the template that delete would act on can disagree. Tapping a row to open it leaves that row ticked, yet the delete target is cleared, so on coming back the screen shows a choice that delete does not have. A ticked box also cannot be unticked: tapping it again leaves it ticked and still chosen for deletion. The tick must always match the delete target. Opening a row, a successful delete and a reload should leave nothing ticked, and tapping a ticked box should clear the choice.

The selection on this screen lives in two places. Each PrintSetDetails carries a flag, where 1 draws the checked image, and the activity keeps currentPosition, which the class comment says the delete action reads to build its request. Nothing ties the two together. The row tap, the checkbox handler, the delete response and the list response each write one or both of them in their own way, and in some cases they finish with different answers.

The clearest case is the row tap. It sets every flag to 0, then sets the tapped row's flag to (0 + 1) % 2, which is 1, and redraws. Immediately afterwards it sets currentPosition to -1, because the tap is meant to open the template and not to choose it for deletion. With three templates and a tap on index 1, the flags end as 0, 1, 0 while the target is -1. If the user leaves the detail screen without anything that causes a reload, the row is still ticked and the delete action has no target.

The second case is the checkbox itself. Its handler looks like a toggle, but it clears all flags, including the tapped row's own, before it computes the new value. The result is therefore always 1, and the branch that restores the unchecked image can never run. Tapping the box of index 1 twice gives flag 1 and currentPosition 1 after the first tap, and exactly the same after the second. A user who ticks a template by mistake has no direct way to back out on that box, which is uncomfortable when the tick selects something to delete.

Two smaller gaps have the same shape. After a successful delete only currentPosition is reset, so the deleted row keeps its tick until the reload replaces it, and if that reload does not come through the tick stays. When a list response arrives, again only the index is reset before the data goes to RecyclerViewManager.onRefresh. If that call ever keeps the old items, for instance when the response has no data, an old tick would survive with no target behind it. I have not confirmed how it treats that case, so I prefer not to depend on it.

I could repair each spot separately: set the tapped row's flag to 0, read the flag before clearing in the checkbox handler, and so on. That leaves several writers that must agree by convention, which is how they drift apart now. I prefer one private method in the activity, selectTemplate, that writes the flags and currentPosition in a single pass and redraws. Every event then says which row it wants, or -1 for none.

Another option is to drop currentPosition and have the delete action search for the item whose flag is 1. That would remove the duplication altogether, but it reaches into the code that builds the delete request, and with today's row tap it would turn merely opening a template into choosing it for deletion. The existing comment says plainly that a row tap is not a delete choice, so I keep that rule and make the tick follow it.

The pass starts by setting currentPosition to -1 and assigns an index only when it reaches the matching row. An index outside the list therefore selects nothing, instead of being stored and used later to index the list. With three rows, a request for index 5 gives flags 0, 0, 0 and a target of -1. I also skip the loop when itemList is null, because the list response now goes through this method on the very first load, and I do not want to assume that the adapter base class creates its list up front.

For the checkbox, the handler decides before anything is cleared: if the row's flag is already 1 it reports -1 through the callback, otherwise it reports its position. The CallBack interface keeps its single method and its int parameter; only the meaning widens, with -1 standing for no selection, the same value currentPosition already uses. The activity's implementation passes the number to selectTemplate. The adapter no longer has to set flags, swap the image on the holder or redraw, since the redraw binds each row from its flag.

Going through the same examples again, tapping row 1 of three now gives flags 0, 0, 0 and a target of -1, and the detail screen opens with the same id and ids extras as before. Ticking box 1 gives 0, 1, 0 and a target of 1. Ticking box 1 again gives 0, 0, 0 and -1. Ticking box 2 while box 1 is ticked gives 0, 0, 1 and 2, so a single selection remains the rule.

The visible differences are small but real. A row that has just been opened no longer carries a tick when the user returns, a ticked box can be unticked, and the tick goes away as soon as a delete succeeds. The list response redraws once more than it does today, since the selection pass notifies the adapter and the existing notification after onRefresh stays. With a list of print templates that cost is negligible. The home fragment only starts this screen with an Intent, so it needs nothing new.

The comments have to move with the behaviour. The class comment says a checkbox sets its flag to 1 and that a reload or row tap resets currentPosition; it should describe the shared update and the untick. The remark that the callback fires only when a row becomes checked stops being true, and so does the one explaining the clear-then-toggle arithmetic.

A test should pin the agreement itself, not individual writes: after each event, either no flag is 1 and currentPosition is -1, or exactly one flag is 1 and it sits at currentPosition. The events worth covering are a tick, a second tick on the same box, a tick on another box, a row tap while a different row is ticked, a delete response with errcode 0, and a list response. A delete response with another errcode should leave the selection alone, so that the user can try again without picking the row a second time.

@@ -2,9 +2,10 @@
  * Shows the server's print templates in a swipe-to-refresh list under a horizontal action bar
  * whose labels are 添加, 删除 and 云打印. queryData fetches the templates and hands them to
  * RecyclerViewManager, and a successful load, delete or edit result all lead back to queryData(0,
- * true). The selection is shared state: a row's checkbox sets that row's flag to 1 and stores its
- * index in currentPosition through CallBack, and the delete action reads currentPosition to build
- * a SaleDeliveryListDelRequest for del. Each reload or row tap sets currentPosition back to -1, so
+ * true). The selection is shared state: the item flags draw the ticks, and the delete action reads
+ * currentPosition to build a SaleDeliveryListDelRequest for del. selectTemplate writes both, so the
+ * ticked row is always the delete target. A row's checkbox reports its index through CallBack, or
+ * -1 when it was already ticked. Each reload, row tap or successful delete clears the selection, so
  * each delete needs a new checkbox pick.
  */
 package cn.altavio.www.view.activity;
@@ -195,13 +196,12 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(layoutManager);
         EmptyManager.setEmptyResource(empty_view,R.drawable.ic_launcher,"暂无");
-        // The callback only records the checked row's index. The checkbox handler in
-        // onBindNormalViewHolder calls it only when a row becomes checked.
+        // The checkbox handler in onBindNormalViewHolder passes the row's index when the row is to
+        // be checked and -1 when the checked row was tapped again.
         adapter = new MyRecyclerViewAdapter(new CallBack() {
             @Override
             public void response(int position) {
-                currentPosition = position;
-
+                selectTemplate(position);
             }
         });
         RecyclerViewManager.initRecyclerView(this, recycler_view, sw_layout, empty_view, adapter, new SwipeRefreshLayout.OnRefreshListener() {
@@ -222,16 +222,9 @@
             @Override
             public void onItemClick(View itemView, int position) {
                 PrintSetDetails printSetDetails = (PrintSetDetails) adapter.itemList.get(position);
-                // Clearing every flag first means the toggle below computes (0 + 1) % 2 = 1, so
-                // the tapped row ends up as the only checked one.
-                for(int i = 0;i < adapter.itemList.size();i++){
-                    ((PrintSetDetails) adapter.itemList.get(i)).setFlag(0);
-                }
-                printSetDetails.setFlag((printSetDetails.getFlag() + 1) % 2);
-                adapter.notifyDataSetChanged();
                 // A row tap opens the template for editing instead of choosing it for delete, so
-                // the delete target is cleared.
-                currentPosition = -1;
+                // no row stays checked and the delete target is cleared.
+                selectTemplate(-1);
                 Intent intent = new Intent(PrintSetActivity.this, PrintSetDetailActivity.class);
                 // ids 0 marks this edit launch, while the add action sends 1 and no id. Request
                 // code 0 lets onActivityResult reload the list when the editor returns.
@@ -246,6 +239,28 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the template at position, unchecks all others and makes it the delete target. With -1,
+     * or any index outside the list, nothing is checked and there is no delete target. The flags
+     * and currentPosition are written together here so that they cannot disagree.
+     */
+    private void selectTemplate(int position) {
+        currentPosition = -1;
+        // The first load comes through here before any template has been shown.
+        if (adapter.itemList != null) {
+            for (int i = 0; i < adapter.itemList.size(); i++) {
+                PrintSetDetails printSetDetails = (PrintSetDetails) adapter.itemList.get(i);
+                if (i == position) {
+                    printSetDetails.setFlag(1);
+                    currentPosition = i;
+                } else {
+                    printSetDetails.setFlag(0);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -344,7 +359,7 @@
                         // errcode 0 counts as success: the old selection is dropped and the list
                         // is reloaded. Any other code shows the server's msg in an error dialog.
                         if (response.errcode == 0) {
-                            currentPosition = -1;
+                            selectTemplate(-1);
                             queryData(0,true);
                         }else {
                             setReponse(response);
@@ -418,9 +433,9 @@
                 new ProgressSubscriber<GlobalResponse<ArrayList<PrintSetDetails>>>(new SubscriberOnNextListener<GlobalResponse<ArrayList<PrintSetDetails>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<PrintSetDetails>> response) {
-                        // New data may reorder or shrink the list, so the old selected index is
-                        // discarded before the list is replaced.
-                        currentPosition = -1;
+                        // New data may reorder or shrink the list, so the old selection, tick
+                        // included, is discarded before the list is replaced.
+                        selectTemplate(-1);
                         RecyclerViewManager.onRefresh(state, (List) response.data, recycler_view, sw_layout, adapter);
                         adapter.notifyDataSetChanged();
 
@@ -483,21 +498,13 @@
             holder.iv_selected.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This uses the same clear-then-toggle as the row tap: every flag goes to 0,
-                    // so the tapped row's flag becomes (0 + 1) % 2 = 1 and its position is
-                    // reported through callBack.
-                    for(int i = 0;i < itemList.size();i++){
-                        ((PrintSetDetails) itemList.get(i)).setFlag(0);
+                    // Tapping the checked row again unchecks it. The receiver updates the flags
+                    // and redraws all rows.
+                    if (printSetDetails.getFlag() == 1) {
+                        callBack.response(-1);
+                    } else {
+                        callBack.response(position);
                     }
-                    printSetDetails.setFlag((printSetDetails.getFlag() + 1) % 2);
-                    if (printSetDetails.getFlag() == 1) {
-                        holder.iv_selected.setImageResource(R.drawable.enable_check);
-                        callBack.response(position);
-                    } else {
-                        holder.iv_selected.setImageResource(R.drawable.unenable_check);
-                    }
-                    // Redraws all rows so the previously checked row shows its unchecked image.
-                    notifyDataSetChanged();
                 }
             });
             holder.iv_arrow.setBackgroundResource(R.drawable.arrow_white);
